The task-centre filter test reads today's date more than once. It reads it once for the end date it gives course push 8201, and again later for the month buttons it clicks. A run that crosses midnight at the end of a month gives the push an end date in one month but clicks the button for the month after that. The next-month filter then finds nothing, or a missing button fails with a bare null pointer. The test should settle on one month for the whole run. When a month button is missing, it should fail with a message naming the month.

The test's job is to show that the month strip narrows the task list. It sets this up by editing the store before the screen opens: push 8201 gets an end date on the 15th of next month. Later it clicks the button for the current month, expecting nothing among expired courses. Then it clicks the button for next month, expecting "Java basics" to be the only unfinished task. All of this depends on the end date and the clicked button referring to the same month.

Today they do not share a source. The end date comes from LocalDate.now() at the very top of the test method. Each month button's tag comes from a fresh YearMonth.now() call at the moment of the click. Several things happen between those reads: the main activity opens, the learning tab is selected, the task centre is built, and several idleUntil polls run. Those polls use wall-clock time, and landAnswers alone waits half a second twice.

Take a run that starts just before midnight on 31 January. LocalDate.now().plusMonths(1).withDayOfMonth(15) gives 15 February, so push 8201 ends on 15 February. If midnight passes before the later clicks, YearMonth.now() returns 2025-02 for the "this month" click and 2025-03 for the "next month" click. The first filter now covers February, which holds the push's end date. The second filter covers March, where the push does not end, so the wait for exactly "Java basics" never succeeds. The screen's own strip is probably built when the screen opens. If so, a rolled-over tag may not exist at all. findViewWithTag then returns null and performClick throws a NullPointerException that says nothing about months.

The fix is to read the month once. At the top of the test I take YearMonth thisMonth = YearMonth.now() and derive YearMonth nextMonth = thisMonth.plusMonths(1). The end date is built from nextMonth.atDay(15) at the start of that day in ZoneId.systemDefault(), the same zone the present line uses. Both later clicks use these two values and never consult the clock again. In the 31 January example, thisMonth is 2025-01 and nextMonth is 2025-02. The push ends on 15 February and the second click is on the 2025-02 button, wherever midnight falls during the run.

The push's end date changes in one small way. Both expressions land on the 15th of the month after the month that was read, so on an ordinary day the value is the same as before. LocalDate.plusMonths(1).withDayOfMonth(15) and YearMonth.plusMonths(1).atDay(15) agree for every starting day, even the 31st, because withDayOfMonth overrides whatever day plusMonths clamped to. The long holding the millis is renamed nextMonthEnd so that nextMonth can be the YearMonth. Both are locals in the test method, so nothing outside depends on the names.

I considered pinning the clock through a fixed Clock instead. That would need the screen to accept one, and that is code outside this test. The screen probably reads the real clock when it builds its strip and when it filters, so a fake clock in the test alone would make the test and the screen disagree every day, not just at a month's end. Reading the real month once keeps the test consistent with itself and loses nothing on normal days.

A missing button still needs a readable failure. I wrap the lookup in a small helper that takes the screen and a YearMonth. It finds the month view, looks up the child tagged with the month's toString(), asserts the result is not null with a message naming the month, and returns it. Both month clicks go through it. The existing comment that explains tag lookup moves onto the helper. The comment at the this-month click is reduced to what it still says: this month has no expired course, so the list empties.

I also add one sharpened check next to the store change. I assert that the end date, read back as an Instant in the system zone, falls in nextMonth. This pins down the assumption the next-month filter rests on, namely that the push ends in the month whose button is clicked. If a later change moves the day or the zone, it fails at once instead of surfacing as a wait that never ends. The check needs java.time.Instant, and the helper needs android.view.View and assertNotNull. LocalDate is no longer used, so its import goes.

The class header says the store is changed so that a push ends next month, which the month filter then finds. It stays true, and I add a sentence saying that the month is read once so the push and the buttons agree. The comment at the next-month click, about reaching Java basics through the end date set on push 8201, stays accurate as it is.

Every check the test made before is still made: the ten done titles, the five unfinished tasks, the single course, Project management among expired, the empty view for this month, Java basics for next month, and the three destinations. Nothing is loosened. The only new assertions are the end-date month check and the not-null check on each month button.

Two edge cases remain that this does not cover, and I leave them alone deliberately. If midnight at a month's end passes between the read and the screen opening, the screen's strip may probably start from the new month. The 2025-01 button would then be missing, and the helper now fails with "no month button tagged 2025-01" rather than a null pointer. Separately, the wall-clock waits in landAnswers are a different concern and stay as they are.

@@ -2,14 +2,17 @@
  * Opens the task centre from the learning centre's done count and checks how the type tabs, the
  * unfinished, expired and all buttons and the month strip change the task list. Before the screen
  * opens, the store is changed so one course push ends next month, which the month filter then
- * finds. Each filter sends a new request; titles are read by laying the list out on a tall screen,
+ * finds; the month is read once, so the push's end date and the month buttons clicked agree even
+ * when a run crosses a month's end. Each filter sends a new request; titles are read by laying the list out on a tall screen,
  * and waits poll the looper until the expected titles show.
  */
 package com.example.module_learn.home.learntask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,7 @@
 import com.example.module_learn.R;
 import com.jallaza.module_main.MainActivity;
 
-import java.time.LocalDate;
+import java.time.Instant;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -40,10 +43,15 @@
 
     @Test
     public void filtersChangeTheTasksAndATaskOpensItsCourseExamOrTraining() throws Exception {
+        // Read the month once: the push's end date and both month buttons come from it, so a run
+        // that crosses midnight at a month's end still clicks the month the push was set in.
+        YearMonth thisMonth = YearMonth.now();
+        YearMonth nextMonth = thisMonth.plusMonths(1);
         // the course push "New staff courses" ends in the middle of next month
-        long nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long nextMonthEnd = nextMonth.atDay(15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(nextMonth, YearMonth.from(Instant.ofEpochMilli(nextMonthEnd).atZone(ZoneId.systemDefault())));
         // Set before the screen opens, since the push is read when the list loads.
-        backend.store().find("coursePushes", "coursePushId", "8201").addProperty("endDate", nextMonth);
+        backend.store().find("coursePushes", "coursePushId", "8201").addProperty("endDate", nextMonthEnd);
         MainActivity main = MainScreen.open(backend).get();
         MainScreen.selectTab(main, 1);
         main.findViewById(R.id.todo_done).performClick();
@@ -66,9 +74,8 @@
         screen.findViewById(R.id.outtime).performClick();
         // Expired courses leave only Project management.
         Backend.idleUntil(() -> titles(list).equals(List.of("Project management")));
-        // Month buttons are found by their tag, the yyyy-MM form of YearMonth; this month has no
-        // such course, so the list empties and the empty view shows.
-        screen.findViewById(R.id.month).findViewWithTag(YearMonth.now().toString()).performClick();
+        // This month has no such course, so the list empties and the empty view shows.
+        monthButton(screen, thisMonth).performClick();
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         MainScreen.assertShown(screen.findViewById(R.id.empty), true);
 
@@ -81,7 +88,7 @@
         landAnswers();
         // Next month's unfinished tasks of every type leave only Java basics, reached through the
         // end date set on push 8201.
-        screen.findViewById(R.id.month).findViewWithTag(YearMonth.now().plusMonths(1).toString()).performClick();
+        monthButton(screen, nextMonth).performClick();
         Backend.idleUntil(() -> titles(list).equals(List.of("Java basics")));
         MainScreen.rowOnTallScreen(list, 0).performClick();
         assertEquals("/course/CourseDetailActivity", MainScreen.destination(backend));
@@ -108,6 +115,17 @@
         return titles;
     }
 
+    /**
+     * Finds the month strip's button for a month by its tag, the yyyy-MM form of YearMonth, and
+     * fails naming the month when the strip has no such button, rather than with a bare
+     * NullPointerException on the click.
+     */
+    private static View monthButton(LearnTaskActivity screen, YearMonth month) {
+        View button = screen.findViewById(R.id.month).findViewWithTag(month.toString());
+        assertNotNull("no month button tagged " + month, button);
+        return button;
+    }
+
     private static void landAnswers() {
         // Half a second of wall clock while idleUntil runs the looper, time for the last filter's
         // answer to land before the next click.
